The sub-agent detail screen's callback repeats the same display rules by hand over and over. Every account field has its own copy of the empty check, the "暂无" placeholder and both colour literals. The account type even decides its text and its colour with two separate conditions. Every POS and scan commission repeats the same float cast, division by 100, decimal formatting and "%".

Any change to the placeholder, the colours or the rate scaling has to be made in many places, and the copies can drift apart. Each rule should be written once and applied everywhere. The screen must keep showing exactly the same text and colours as today.

On error code "0", the callback fills three kinds of content into the fragment's views: the basic info, the rate table chosen by `profitRule`, and the account section. Most of the bulk sits in two places, and both repeat one rule many times over.

The first place is the account section, with six fields. Five of them use the same pattern. If the value is empty or null, the field gets colour `#c7c7c7` and content "暂无". Otherwise it gets `#333333` and the value itself. Each field spells this out as an if/else holding three literal strings.

The account type is the odd one out. It picks its text with a nested conditional on `accountType == 1` and `accountType == 2`. It then picks its colour with a second, separate `if` on the same two comparisons. The comment there says the two checks agree. Nothing in the code makes them agree, though: someone adding a third type to the text would also have to remember the colour check.

The location field joins `getFBankArea()` and `getFBankCity()` with a space. It falls back to the placeholder only when both are empty. The account-name field also switches `llAccountInfo` between `View.GONE` and `View.VISIBLE`.

The second place is the POS and scan rate cells. Eight of them write `TextFormatter.formatDecimal(((float) x) / 100) + "%"`, or the scan variant `(float) x / 100`, which binds the same way because the cast comes before the division. The two-line POS cells put the same expression inside their first `StyledText`.

The goal is to write each rule once. For the account fields, the obvious move is a helper that takes the view and the value and sets both. I don't want that. The view type behind `textAccountName` and the others is declared in the fragment. All this code relies on is that it has `setContent` and `setContentColor` taking strings, and hard-coding the widget class here would tie the callback to a detail it doesn't need. Instead I'll use two small pure functions of the value. `accountText` returns the value, or the placeholder when `TextUtils.isEmpty` says it is empty. `accountColor` returns the value colour or the placeholder colour by the same test. Each field then becomes two calls, in the same order as today: colour then content for most fields, content then colour for the account type.

The three literals become class constants sitting next to the `fragment` field. The placeholder and colour for all account fields then live in one spot.

The account type folds into the same scheme. A type of 1 gives the name "个人", 2 gives "公司", and anything else gives no name (null). Passing that through `accountText` and `accountColor` yields "个人"/`#333333`, "公司"/`#333333` or "暂无"/`#c7c7c7`, exactly the three results today. Text and colour now come from one value, so they can't disagree.

The location works the same way. I compute one string that is null when both area and city are empty, and otherwise `bankArea + " " + bankCity`. Take area "A" with an empty city. Today the else branch shows "A " in `#333333`. After the change the string is "A ", which is not empty, so it again shows "A " in dark grey. With both parts empty, both versions show "暂无" in light grey.

An area that is null alongside a non-empty city still concatenates to "null X", as today. I'm not fixing that here, because the task is to keep the screen identical. Area and city are now read once each instead of twice. That only matters if the getters do more than return a field, which is probably not the case for a response bean.

The account-name visibility becomes a single `setVisibility` with a conditional on the same `TextUtils.isEmpty(bankAccount)` test, then the two helper calls. The fields after it are still filled either way, so the comment above it stays true.

For the rates, the helper is `hundredthsPercent(float)`. It returns `TextFormatter.formatDecimal(hundredths / 100) + "%"`. Each call site keeps an explicit `(float)` cast. Today's code casts explicitly, and that compiles whether the getter returns int, long or double. Relying on implicit widening would break if any getter returns double. Inside the helper, float divided by the int 100 is a float, the same type `formatDecimal` receives now.

A stored 60 gives `formatDecimal(0.6f) + "%"` before and after. A stored 38 gives `formatDecimal(0.38f) + "%"` in both. Only the division and formatting move; nothing about the numbers changes.

I'm leaving several cells alone on purpose. The POS divide cells append `getLowerDivideCent()` raw, while the overseas divide cell runs it through `formatDecimal`. The T0 fixed fee divides by 1000000 in float. The debit cap divides by 1000000 with no cast. These are not the hundredths rule, and folding them in would change what they print. The UnionPay and NFC cells already go through `RateFormatUtil`, so they already state their rule once. The comments next to the POS and scan cells change to point at the shared helper, since "divided by 100 in float before formatting" now happens inside it.

The new code assumes the account getters return `String`. `bankMobile` is already declared as one. The others are passed both to `TextUtils.isEmpty` and to `setContent`, so they are probably strings too, and `bankArea`, `bankCity` and the other locals are typed that way. The basic info, the profit-ratio branch, the error-toast path and the empty `onError` are untouched. The only caller builds the callback with the fragment and a context, and that constructor is unchanged.

A test should pin down the three account-type outcomes. It should cover the location cases of both parts empty, area only, city only, and both present. It should check that an empty account name hides `llAccountInfo` while the later fields are still filled. And it should check that `hundredthsPercent` gives the same string as the old inline expression for values like 0, 38, 60 and 100.

@@ -27,6 +27,13 @@
      * and give access to its views.
      */
     final AgentInfoDetailFragment fragment;
+
+    /** Placeholder shown in an account field whose value is empty or missing. */
+    private static final String ACCOUNT_PLACEHOLDER = "暂无";
+    /** Colour of an account field that shows a real value. */
+    private static final String ACCOUNT_VALUE_COLOR = "#333333";
+    /** Colour of an account field that shows the placeholder. */
+    private static final String ACCOUNT_PLACEHOLDER_COLOR = "#c7c7c7";
 
     SubAgentDetailCallback(AgentInfoDetailFragment fragment, Context context) {
         super(context);
@@ -50,13 +57,14 @@
                     // becomes "30%".
                     fragment.textProfitRatio.setContent(response.getBaseInfo().getfLowerDivideCent() + "%");
                 }else{
-                    // POS commissions are divided by 100 in float before formatting, so a stored
-                    // 60 becomes 0.6, goes through formatDecimal, and gets a trailing "%".
-                    fragment.binding.textPosT1Credit.setText(TextFormatter.formatDecimal(((float)response.getPos().getT1CreditCommission())/100)+"%");
+                    // POS commissions are stored in hundredths of a percent and go through
+                    // hundredthsPercent, so a stored 60 becomes 0.6, goes through formatDecimal,
+                    // and gets a trailing "%".
+                    fragment.binding.textPosT1Credit.setText(hundredthsPercent((float)response.getPos().getT1CreditCommission()));
                     // Two-line cell: the T0 credit rate in size-14 dark text above the fixed fee,
                     // which is divided by 1000000 and shown in size-12 grey with the "元/笔" unit.
                     fragment.binding.textPosT0Credit.setText(TextFormatter.buildTwoLineText(
-                            new StyledText(TextFormatter.formatDecimal(((float)response.getPos().getT0CreditCommission())/100)+"%", 14, "#333333"),
+                            new StyledText(hundredthsPercent((float)response.getPos().getT0CreditCommission()), 14, "#333333"),
                             new StyledText(TextFormatter.formatDecimal(((float)response.getPos().getT0FixFee())/1000000)+"元/笔", 12, "#8d8d8d"))
                     );
                     // The credit and debit divide cells both show the same POS lowerDivideCent,
@@ -65,25 +73,25 @@
                     // The debit cap is divided by 1000000 without a float cast, so the result's
                     // type follows the getter's return type.
                     fragment.binding.textPosT1Debit.setText(TextFormatter.buildTwoLineText(
-                            new StyledText(TextFormatter.formatDecimal(((float)response.getPos().getT1DebitCommission())/100)+"%", 14, "#333333"),
+                            new StyledText(hundredthsPercent((float)response.getPos().getT1DebitCommission()), 14, "#333333"),
                             new StyledText((response.getPos().getT1DebitMaxFee()/1000000)+"元封顶", 12, "#8d8d8d"))
                     );
-                    fragment.binding.textPosT0Debit.setText(TextFormatter.formatDecimal(((float)response.getPos().getT0DebitCommission())/100)+"%");
+                    fragment.binding.textPosT0Debit.setText(hundredthsPercent((float)response.getPos().getT0DebitCommission()));
                     fragment.binding.textPosDebitDivide.setText(response.getPos().getLowerDivideCent()+"%");
-                    fragment.binding.textPosT1Overseas.setText(TextFormatter.formatDecimal(((float)response.getPos().getT1OverSeasCommission())/100)+"%");
-                    fragment.binding.textPosT0Overseas.setText(TextFormatter.formatDecimal(((float)response.getPos().getT0OverSeasCommission())/100)+"%");
+                    fragment.binding.textPosT1Overseas.setText(hundredthsPercent((float)response.getPos().getT1OverSeasCommission()));
+                    fragment.binding.textPosT0Overseas.setText(hundredthsPercent((float)response.getPos().getT0OverSeasCommission()));
                     // The overseas divide cell takes the same lowerDivideCent but passes it
                     // through formatDecimal.
                     fragment.binding.textPosOverseasDivide.setText(TextFormatter.formatDecimal((response.getPos().getLowerDivideCent()))+"%");
 
 
-                    // Scan rates use the same divide-by-100 scaling; the WeChat and Alipay divide
-                    // cells both take the scan lowerDivideCent.
-                    fragment.binding.textScanT1Weixin.setText(TextFormatter.formatDecimal(((float)response.getScan().getT1WeixinCommission()/100))+"%");
-                    fragment.binding.textScanT0Weixin.setText(TextFormatter.formatDecimal(((float)response.getScan().getT0WeixinCommission()/100))+"%");
+                    // Scan rates use the same hundredthsPercent scaling; the WeChat and Alipay
+                    // divide cells both take the scan lowerDivideCent.
+                    fragment.binding.textScanT1Weixin.setText(hundredthsPercent((float)response.getScan().getT1WeixinCommission()));
+                    fragment.binding.textScanT0Weixin.setText(hundredthsPercent((float)response.getScan().getT0WeixinCommission()));
                     fragment.binding.textScanWeixinDivide.setText(response.getScan().getLowerDivideCent()+"%");
-                    fragment.binding.textScanT1Alipay.setText(TextFormatter.formatDecimal(((float)response.getScan().getT1AlipayCommission()/100))+"%");
-                    fragment.binding.textScanT0Alipay.setText(TextFormatter.formatDecimal(((float)response.getScan().getT0AlipayCommission()/100))+"%");
+                    fragment.binding.textScanT1Alipay.setText(hundredthsPercent((float)response.getScan().getT1AlipayCommission()));
+                    fragment.binding.textScanT0Alipay.setText(hundredthsPercent((float)response.getScan().getT0AlipayCommission()));
                     fragment.binding.textScanAlipayDivide.setText(response.getScan().getLowerDivideCent()+"%");
 
 
@@ -126,63 +134,39 @@
                 }
 
                 // An account type of 1 shows "个人" and 2 shows "公司"; any other value, including 0,
-                // falls back to the placeholder.
+                // has no name and falls back to the placeholder. Text and colour both come from
+                // that one name, so they always agree.
                 int accountType = response.getBaseInfo().getFBankAccountType();
-                fragment.textAccountType.setContent(accountType == 1 ? "个人" : accountType == 2 ? "公司" : "暂无");
-                // The colour check tests the same two values, so the text and its colour always
-                // agree.
-                if (accountType == 1 || accountType == 2) {
-                    fragment.textAccountType.setContentColor("#333333"); //账户类型
-                } else {
-                    fragment.textAccountType.setContentColor("#c7c7c7");
-                }
+                String accountTypeName = accountType == 1 ? "个人" : accountType == 2 ? "公司" : null;
+                fragment.textAccountType.setContent(accountText(accountTypeName));
+                fragment.textAccountType.setContentColor(accountColor(accountTypeName)); //账户类型
 
                 // An empty or null account name hides llAccountInfo; the fields after this one are
                 // still filled either way.
-                if (TextUtils.isEmpty(response.getBaseInfo().getFBankAccount())) {
-                    fragment.llAccountInfo.setVisibility(View.GONE);
-                    fragment.textAccountName.setContentColor("#c7c7c7");
-                    fragment.textAccountName.setContent("暂无"); //开户人
-                } else {
-                    fragment.llAccountInfo.setVisibility(View.VISIBLE);
-                    fragment.textAccountName.setContentColor("#333333");
-                    fragment.textAccountName.setContent(response.getBaseInfo().getFBankAccount()); //开户人
-                }
-
-                if (TextUtils.isEmpty(response.getBaseInfo().getFIdentityCard())) {
-                    fragment.textAccountIdCard.setContentColor("#c7c7c7");
-                    fragment.textAccountIdCard.setContent("暂无"); //身份证号
-                } else {
-                    fragment.textAccountIdCard.setContentColor("#333333");
-                    fragment.textAccountIdCard.setContent(response.getBaseInfo().getFIdentityCard()); //身份证号
-                }
-
-                if (TextUtils.isEmpty(response.getBaseInfo().getFBankType())) {
-                    fragment.textAccountBankName.setContentColor("#c7c7c7");
-                    fragment.textAccountBankName.setContent("暂无"); //开户行
-                } else {
-                    fragment.textAccountBankName.setContentColor("#333333");
-                    fragment.textAccountBankName.setContent(response.getBaseInfo().getFBankType()); //开户行
-                }
+                String bankAccount = response.getBaseInfo().getFBankAccount();
+                fragment.llAccountInfo.setVisibility(TextUtils.isEmpty(bankAccount) ? View.GONE : View.VISIBLE);
+                fragment.textAccountName.setContentColor(accountColor(bankAccount));
+                fragment.textAccountName.setContent(accountText(bankAccount)); //开户人
+
+                String identityCard = response.getBaseInfo().getFIdentityCard();
+                fragment.textAccountIdCard.setContentColor(accountColor(identityCard));
+                fragment.textAccountIdCard.setContent(accountText(identityCard)); //身份证号
+
+                String bankType = response.getBaseInfo().getFBankType();
+                fragment.textAccountBankName.setContentColor(accountColor(bankType));
+                fragment.textAccountBankName.setContent(accountText(bankType)); //开户行
 
                 // The placeholder is used only when both area and city are empty; if only one is
                 // present it is still shown, so area "A" with an empty city gives "A ".
-                if (TextUtils.isEmpty(response.getBaseInfo().getFBankArea()) && TextUtils.isEmpty(response.getBaseInfo().getFBankCity())) {
-                    fragment.textAccountBankLocation.setContentColor("#c7c7c7");
-                    fragment.textAccountBankLocation.setContent("暂无"); //开户行地址
-                } else {
-                    fragment.textAccountBankLocation.setContentColor("#333333");
-                    fragment.textAccountBankLocation.setContent(response.getBaseInfo().getFBankArea() + " " + response.getBaseInfo().getFBankCity()); //开户行地址
-                }
+                String bankArea = response.getBaseInfo().getFBankArea();
+                String bankCity = response.getBaseInfo().getFBankCity();
+                String bankLocation = TextUtils.isEmpty(bankArea) && TextUtils.isEmpty(bankCity) ? null : bankArea + " " + bankCity;
+                fragment.textAccountBankLocation.setContentColor(accountColor(bankLocation));
+                fragment.textAccountBankLocation.setContent(accountText(bankLocation)); //开户行地址
 
                 String bankMobile = response.getBaseInfo().getfBankMobile();
-                if (TextUtils.isEmpty(bankMobile)) {
-                    fragment.textAccountBankPhone.setContentColor("#c7c7c7");
-                    fragment.textAccountBankPhone.setContent("暂无");
-                } else {
-                    fragment.textAccountBankPhone.setContentColor("#333333");
-                    fragment.textAccountBankPhone.setContent(bankMobile); //银行预留手机号
-                }
+                fragment.textAccountBankPhone.setContentColor(accountColor(bankMobile));
+                fragment.textAccountBankPhone.setContent(accountText(bankMobile)); //银行预留手机号
             }
         } else {
             // On this error path the server message is shown as a toast and no view is changed.
@@ -193,4 +177,28 @@
     @Override
     protected void onError(Call call) {
     }
+
+    /**
+     * Formats a commission stored in hundredths of a percent: the value is divided by 100 in
+     * float, passed through formatDecimal and given a trailing "%", so a stored 60 becomes the
+     * formatted 0.6 followed by "%".
+     */
+    private static String hundredthsPercent(float hundredths) {
+        return TextFormatter.formatDecimal(hundredths / 100) + "%";
+    }
+
+    /**
+     * Text for an account field: the value itself, or the placeholder when it is empty or null.
+     */
+    private static String accountText(String value) {
+        return TextUtils.isEmpty(value) ? ACCOUNT_PLACEHOLDER : value;
+    }
+
+    /**
+     * Colour for an account field, decided by the same emptiness test as accountText so the
+     * placeholder is always light grey and a real value always dark grey.
+     */
+    private static String accountColor(String value) {
+        return TextUtils.isEmpty(value) ? ACCOUNT_PLACEHOLDER_COLOR : ACCOUNT_VALUE_COLOR;
+    }
 }
